The vehicle, driver and subscribed-line lists are plain GET requests, so an HTTP cache may answer them with an old reply. After a delete or update, the user could still see outdated entries. Each load of these three lists should get the server's current data.

`getCartList`, `getDriverList` and `subLines` each carry only a `@GET` annotation and a `@QueryMap`, so nothing in the request restricts caching. HTTP allows a fresh GET reply to be reused for the same URL without asking the server. These lists change through other calls, such as `addCart` or `deleteSubLinesByIds`, and those use different paths, so they do not invalidate a stored list. Whether it happens today depends on the client's cache setup, any proxy in between and the server's response headers, which still have to be checked. The requests themselves give no protection.

I put a static `Cache-Control: no-cache` header on the three methods. OkHttp then skips its stored reply and goes to the network, and a conforming proxy has to revalidate with the server. Switching to POST would change what the server accepts, and a timestamp in the query map would send it an unknown parameter. A rule for the whole client would also reach requests that may want caching. `no-store` goes further than needed, because the problem is reusing a reply, not keeping one.

Take `getCartList(mapOf("uid" to "7"))`, and suppose that its reply lists vehicles A and B with `max-age=60` and that the client has a cache. If B is deleted and the list is loaded again ten seconds later, the present request can return A and B from the cache. With the header, the second load reaches the server and returns only A. Without any cache, both versions return the same data.

The paths, parameters and return types stay the same, so the repository code that creates `UserCenterApi` through `RetrofitFactory` needs no change. An interceptor that overwrites `Cache-Control` would undo the effect, so that is also worth checking. A test should use a client with a cache and a mock server that marks replies as fresh, subscribe twice to each list, and expect two requests, both with the header.

@@ -31,6 +31,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -83,7 +84,11 @@
     //车辆管理---------------------------------------------
     /**
      * 获取承运车列表
-     */
+     *
+     * Sent with no-cache because [addCart] and [deleteByIds] change this list, and a cached reply
+     * could still show the old vehicles.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("userCar/getUserCarList")
     fun getCartList(@QueryMap params: Map<String, String?>): Observable<BaseResp<List<CarEntity>>>
 
@@ -153,6 +158,11 @@
     fun getUserSource(@FieldMap params: Map<String, String>): Observable<BaseResp<SourceEntity>>
 
     //驾驶员
+    /**
+     * Sent with no-cache because [addOrUpdateDriver] and [deleteDriverByIds] change this list, and
+     * a cached reply could still show the old drivers.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("userDriver/getUserDriverList")
     fun getDriverList(@QueryMap params: Map<String, String?>): Observable<BaseResp<List<DriverEntity>>>
 
@@ -217,7 +227,11 @@
 
     /**
      * 获取订阅线路列表
-     */
+     *
+     * Sent with no-cache because [deleteSubLinesByIds] changes this list, and a cached reply could
+     * still show the deleted lines.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("userSubLine/selectSubLineList")
     fun subLines(@QueryMap options: Map<String, String>): Observable<BaseResp<List<SubscribeEntity>>>
 
